A class's capacity and its number of sign-ups are only available as the raw strings from the server (max_num and sign_up). Any screen that wants to show how many seats are left, or mark a class as full, has to parse those strings itself and decide what an empty or malformed value means. That logic would be repeated and could easily disagree between screens. The class model should expose the sign-up count, the capacity, the seats left and whether the class is full as numbers. Missing or unparsable values need one clear, documented meaning.

The model keeps every field as a public String, filled straight from JSON with optString, so a missing key arrives as an empty string and a JSON null probably arrives as the text "null". The adapter that lists classes already shows sign_up directly as text and compares class_status against "1". Nothing turns max_num or sign_up into numbers, so there is no shared answer to "how many seats are left" or "is this class full".

The natural home for that answer is the model itself, because the meaning of these two fields belongs to it, not to whichever view happens to render it. I do not want to change the field types to int: the parser assigns strings into them, other code reads them as strings, and a stored or serialized form may rest on them. So the string fields stay exactly as they are, and I add read-only helpers next to them that interpret the values.

The helpers are a sign-up count, a capacity, the seats remaining and a full check. They share one private parser that trims the string and calls Integer.parseInt, returning a caller-supplied fallback for null or for anything that throws NumberFormatException. That one parser covers the empty string from optString, the text "null", and values with stray whitespace, without a separate case for each.

The fallbacks need thought. For the sign-up count, an unknown value is treated as 0, and a negative number is clamped to 0 because it cannot be a real count. For the capacity, unknown, zero or negative values mean "no known limit". I represent that with a public constant set to -1, so callers can test for it instead of comparing against a magic number. The seats remaining return that same constant when the capacity is unknown, and otherwise the capacity minus sign-ups, never below 0. The full check is false when there is no known limit and true when sign-ups reach or pass the capacity.

Some examples. With max_num "20" and sign_up "18", the seats remaining are 2 and the class is not full. With max_num "10" and sign_up "12", which can happen if the server over-books, the remaining count clamps to 0 and the class is full. With max_num "" and sign_up "5", the capacity and the remaining count are both -1 and the class is not full. Today every one of these cases needs ad-hoc parsing at each call site.

I considered putting the parsing in the list parser and storing extra int fields, but that would only cover objects built by that parser. It would also add state that can drift from the string fields if anything assigns them later. Computing on demand from the strings keeps one source of truth and costs nothing worth caching.

Nothing existing changes behaviour. The fields, toString and the inherited state are untouched, so the adapter lines that read sign_up, id and teacher_id, and the parser's assignments, compile and behave as before. The class header comment currently says the fields are kept as strings. I extend it to mention that the seat counts can also be read as numbers, so it stays accurate. The helpers are public methods with get and is names. If the model is ever serialized by a bean-style library, they could show up as extra properties, but as far as I can tell the project probably builds these objects by hand from JSON, so that should not matter. It is worth checking if any reflection-based serializer is introduced later.

A test should pin down the fallbacks: empty, "null" and whitespace-padded inputs, a zero and a negative max_num giving the no-limit constant, and a negative sign_up counting as 0. It should check the boundary where sign-ups equal the capacity, which counts as full, and one below it, which does not. It should also check that over-booking yields 0 remaining rather than a negative number.

@@ -1,11 +1,14 @@
 /*
  * Model of one class, with its course, teacher, location, price and status fields, all kept as
- * strings. ClassList holds these in its list.
+ * strings. ClassList holds these in its list. The seat counts max_num and sign_up can also be
+ * read as numbers, together with the seats left and whether the class is full.
  */
 package com.calnotix.pinban.teacher.net.mode;
 
 public class ClassDetail extends BaseEntry {
     private static final long serialVersionUID = 1L;
+    /** Returned for the capacity and the seats left when max_num gives no usable limit. */
+    public static final int NO_LIMIT = -1;
     public String id;
     public String name;
     public String course_id;
@@ -32,6 +35,42 @@
     public String create_time;
     public String update_time;
     public String data_status;
+
+    /**
+     * Number of students signed up, read from sign_up. Empty, non-numeric or negative values
+     * count as 0.
+     */
+    public int getSignUpCount() {
+        return Math.max(0, parseCount(sign_up, 0));
+    }
+
+    /**
+     * Capacity of the class, read from max_num. Returns NO_LIMIT when the value is empty,
+     * not a whole number, zero or negative.
+     */
+    public int getMaxCount() {
+        int max = parseCount(max_num, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * Seats still free, never below 0. Returns NO_LIMIT when the capacity is unknown.
+     */
+    public int getRemainingSeats() {
+        int max = getMaxCount();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - getSignUpCount());
+    }
+
+    /**
+     * True when the sign-ups reach or pass a known capacity; false when there is no limit.
+     */
+    public boolean isFull() {
+        int max = getMaxCount();
+        return max != NO_LIMIT && getSignUpCount() >= max;
+    }
 
     /**
      * Prints every field of this class as name='value', in declaration order. A null field prints
@@ -69,4 +108,15 @@
                 ", data_status='" + data_status + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
